The worker home test checks only the third grid cell: its title and the web page it opens. The other five cells are never read or tapped for a worker, so a regression there, such as a wrong title, a missing cell or a cell starting the wrong screen, goes unnoticed. Only the owner's grid is pinned down fully. The worker's grid should get the same full check: all six titles in order, the screen each cell starts, and the paramType that tells the knowledge cell apart from the news cell. Both roles should be checked the same way.

Today the owner test builds a list of the grid's titles with a loop over `grid.getAdapter().getItemCount()`, calling `row` and `text` on each cell. It compares that list with the six expected names, then taps the cells in order against a `screens` array. Each tap's intent is taken off the queue with `next`, and only the knowledge cell at index 4 has its `paramType` extra asserted to be 2. The worker test does far less. It waits for six cells, reads the title of cell 2, taps it, and checks that a `WebViewActivity` starts with `param_title` "福利".

The gap is plain. The worker test's own comment says the worker gets six cells and only the third differs from the owner's, but nothing checks the other five. If the worker grid loses a cell or has two swapped, the item-count wait still passes whenever the total is six. The single assertion on cell 2 says nothing about the rest.

I could copy the owner's two loops into the worker test. That would duplicate about a dozen lines, and the two copies would drift apart. Instead I pull the two loops into private helpers in the test class. `titles(grid)` returns every cell's title in adapter order. `tapEach(main, grid, screens...)` taps cell i, takes the intent for `screens[i]` off the queue with `next`, and returns the intents in order. Returning the intents lets each test assert on any extra after the whole pass, instead of branching on `i == 4` inside the loop. The comment about the queue staying in step with `screens[i]` moves into `tapEach`, where it is still true. I keep the helpers as instance methods because `text` and `next` are called from instance code today, and I do not want to assume they are static. `tap` and the `row` it calls are static, and the helpers use them as the loop did.

With the helpers, the owner test asserts `titles(grid)` equals "黄历", "新闻", "材料", "活动", "装修知识", "名匠榜". It calls `tapEach` with the same six classes the array held. It still asserts that `intents.get(4)` carries `paramType` 2. The kept comment also claims that only the paramType of 2 tells the knowledge cell apart from the news cell. Nothing checked the news cell's side of that claim, so I add an `assertTrue` that `intents.get(1)` does not carry 2, reading it with the same default of 0. That needs a static import of `assertTrue`.

For the worker, the expected titles follow from the existing comment. The list is the owner's with "福利" in place of "材料", and the screens are the owner's with `WebViewActivity` in the third slot in place of `AddMaterialInfoActivity`. The existing check survives unchanged in meaning: `intents.get(2).getStringExtra("param_title")` must be "福利". The worker also gets the same news/knowledge `paramType` pair as the owner.

Take an example. If the worker grid came back as "黄历", "新闻", "福利", "名匠榜", "活动", "装修知识", the present test would pass. The count is 6 and cell 2 reads "福利" and opens the web page. Under the new lines, the title comparison fails at index 3. If instead the titles were right but cell 5 started `NewsListActivity`, the present test still passes. The new pass fails in `next(main, RankingListActivity.class)` for the sixth tap.

There are a few edge cases. The worker test now taps all six cells instead of one. Because `next` consumes each intent before the following tap, the earlier taps cannot confuse the assertion on cell 2. `tapEach` taps exactly `screens.length` cells, so a call with fewer classes than cells would silently skip the tail. Both callers pass six, matching the `titles` list they have just asserted. The owner test's sign-in check and order paging follow the grid pass exactly as before, because the helpers leave the intent queue in the same state as the old loop.

No names that other code might use change. `tap` keeps its static, package-visible signature for reuse. `ArrayList` and `List` are already imported, so `assertTrue` is the only new import.

@@ -8,6 +8,7 @@
 package com.galravia.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,26 @@
         click(row(list, position));
     }
 
+    private List<String> titles(RecyclerView grid) {
+        // Every cell's title in adapter order; row binds each cell before it is read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(grid, i), R.id.txt_head_grid_title));
+        }
+        return titles;
+    }
+
+    private List<Intent> tapEach(MainActivity main, RecyclerView grid, Class<?>... screens) {
+        // Each tap's intent is taken off the queue by next, so the queue stays in step with
+        // screens[i].
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            tap(grid, i);
+            intents.add(next(main, screens[i]));
+        }
+        return intents;
+    }
+
     private void publish(int first, int last) {
         // The range is inclusive: publish(1, 12) creates 12 orders, with community names ending in
         // 1 to 12.
@@ -78,24 +99,14 @@
         assertEquals(3, banners.getAdapter().getCount());
 
         RecyclerView grid = main.findViewById(R.id.recycle_view_grid);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            cells.add(text(row(grid, i), R.id.txt_head_grid_title));
-        }
-        assertEquals(Arrays.asList("黄历", "新闻", "材料", "活动", "装修知识", "名匠榜"), cells);
-        Class<?>[] screens = {WebViewActivity.class, NewsListActivity.class, AddMaterialInfoActivity.class,
-                ActivityListActivity.class, NewsListActivity.class, RankingListActivity.class};
-        // Each tap's intent is taken off the queue by next, so the queue stays in step with
-        // screens[i].
-        for (int i = 0; i < 6; i++) {
-            tap(grid, i);
-            Intent intent = next(main, screens[i]);
-            // Cells 1 and 4 both start NewsListActivity, and only the paramType extra of 2 tells
-            // the knowledge cell apart.
-            if (i == 4) {
-                assertEquals(2, intent.getIntExtra("paramType", 0));
-            }
-        }
+        assertEquals(Arrays.asList("黄历", "新闻", "材料", "活动", "装修知识", "名匠榜"), titles(grid));
+        List<Intent> intents = tapEach(main, grid, WebViewActivity.class, NewsListActivity.class,
+                AddMaterialInfoActivity.class, ActivityListActivity.class, NewsListActivity.class,
+                RankingListActivity.class);
+        // Cells 1 and 4 both start NewsListActivity, and only the paramType extra of 2 tells
+        // the knowledge cell apart.
+        assertTrue(intents.get(1).getIntExtra("paramType", 0) != 2);
+        assertEquals(2, intents.get(4).getIntExtra("paramType", 0));
         main.findViewById(R.id.txt_head_sign).performClick();
         waitFor(() -> true);
         next(main, SignInActivity.class);
@@ -140,9 +151,14 @@
         RecyclerView grid = main.findViewById(R.id.recycle_view_grid);
         // The worker also gets six cells, but the third one differs from the owner's.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
-        assertEquals("福利", text(row(grid, 2), R.id.txt_head_grid_title));
-        tap(grid, 2);
-        Intent web = next(main, WebViewActivity.class);
-        assertEquals("福利", web.getStringExtra("param_title"));
+        // The other five cells match the owner's in title and screen.
+        assertEquals(Arrays.asList("黄历", "新闻", "福利", "活动", "装修知识", "名匠榜"), titles(grid));
+        List<Intent> intents = tapEach(main, grid, WebViewActivity.class, NewsListActivity.class,
+                WebViewActivity.class, ActivityListActivity.class, NewsListActivity.class,
+                RankingListActivity.class);
+        assertEquals("福利", intents.get(2).getStringExtra("param_title"));
+        // As for the owner, only the knowledge cell carries the paramType of 2.
+        assertTrue(intents.get(1).getIntExtra("paramType", 0) != 2);
+        assertEquals(2, intents.get(4).getIntExtra("paramType", 0));
     }
 }
